Action buttons on order cards can report the wrong row. Every tap on call, message, cancel, buy, remind, ship, urge or confirm sends the position the card had when it was last bound. If a caller changes the live list and notifies the adapter about only part of it, for example one removed order, the cards below keep their old numbers. A tap then acts on a different order, or on a position past the end of the list. Taps should always report the row the card shows at that moment, and taps on a card that is being removed should be ignored.

Today `onBindViewHolder` attaches click handlers inside the status switch. Status 1 wires call, message and cancel. Status 2 wires buy and remind. Status 3 wires ship, urge, confirm and the two copy buttons. Each forwarding handler is an anonymous class that closes over the `position` parameter. The `@SuppressLint("RecyclerView")` on that parameter silences the lint warning about exactly this kind of capture. The comment on the call handler says it plainly: it reports the position captured when the row was bound.

That number is only right for as long as the row is not moved without being rebound. The adapter's own `setStatuses` and `addStatuses` call `notifyDataSetChanged`, which rebinds everything, so those paths are fine. But `getStatuses` hands out the live backing list. Its comment invites callers to change it and then notify the adapter. A caller that removes one order and sends `notifyItemRemoved` is doing nothing wrong, yet RecyclerView then shifts the rows below without calling `onBindViewHolder` on them.

Here is a concrete case. Take five orders at positions 0 to 4, all in status 1. The caller removes index 1 and notifies just that removal. The card for the order that used to sit at 3 now sits at 2, but its call handler still sends 3. The caller indexes its list with 3 and gets the order that used to be at 4. The last card, once at 4 and now at 3, still sends 4. A list of four elements has no index 4, so the caller probably fails on the lookup. With the new lines, the same taps send 2 and 3, because the handler asks the holder for its adapter position at the moment of the tap.

The copy buttons close over the `ShopStatus` object rather than the index. After a plain removal they still copy the right numbers, because the card keeps showing that same object. They only need to change because they move along with everything else. Once the handlers live in the holder, there is no bound status to close over, so they must look the status up in `statuses` at the current position.

A second weakness comes from the same structure. Each bind of a status 3 card allocates five new listener objects, and status 1 and 2 cards allocate three and two. Scrolling through a long list rebinds constantly, so this is steady, pointless garbage. The handlers never change per row. Only the data behind them does.

I see two ways to fix this. One keeps the handlers in `onBindViewHolder` but reads `holder.getAdapterPosition()` inside each `onClick`. That fixes the stale index, but it keeps the per-bind allocation and all the duplicated blocks. The other moves the wiring into the `ShopOrderHolder` constructor, which runs once per inflated row. That is the usual RecyclerView pattern, and the holder's comment already describes itself as the once-per-row cache. I take the second.

The eight forwarding buttons all do the same thing: hand the tapped view and the row's position to `listener`. So I build one `View.OnClickListener` and attach it to all eight. The handler passes the `v` it receives. That is the same view object the old code passed as `holder.callButton` and the rest, because each handler was only ever set on that button. The caller's way of telling actions apart by view keeps working unchanged.

The handler reads `getAdapterPosition()`. I use it rather than `getBindingAdapterPosition` because it exists in every RecyclerView release this code could be built against. As far as I know, this adapter is not nested inside a concatenating adapter, so the two values would probably agree anyway. When the value is `RecyclerView.NO_POSITION`, the card is being removed or has not been laid out since a data change, and nothing meaningful can be reported. The handler then returns quietly instead of sending -1 for the caller to index with.

I keep the existing contract that `listener` is called without a null check. A caller that never sets it fails on the first tap exactly as before. The comment explaining that moves from the status 1 branch to the new wiring, so it stays true. The listener field is still resolved at tap time, so `setOnItemActionListener` can come before or after rows are created. The fragments that use this adapter construct it and set the listener, so nothing changes for them.

For the copy buttons I add a small private helper on the holder that returns the status at the current adapter position. It returns null when the position is `NO_POSITION` or not below `statuses.size()`. The second check covers a caller that shrank the list but has not yet notified. The copy handlers do nothing on null. Otherwise they copy `getNoCode()` or `getExpressNoCode()` and show the same toast texts as today.

Inside `onBindViewHolder`, the three listener blocks shrink to one-line comments saying the buttons are wired in the holder. The visibility and colour logic stays exactly as it is. `position` is now only used for `statuses.get(position)`, so the suppression annotation has nothing left to suppress. I drop it together with the `SuppressLint` import, which nothing else in the file uses.

One behaviour shifts slightly, and it is visible to no caller. Before, a button only had a handler if its card had at some point been bound in the matching status. Now every button has one from creation. That makes no difference to taps, because the action rows are `GONE` in every other handled status, and a hidden view cannot be tapped. The `default` branch leaves visibilities as the recycled card had them. In that case an old row may still be visible, just as before. Before, its buttons reported the stale position from the earlier bind. Now they report the current one, which is no worse.

A test should pin down several things. Bind five status 1 orders, remove index 1 through `getStatuses()`, and call `notifyItemRemoved(1)`. Then click the call button on the card now at position 2 and assert the listener receives 2 and that card's call button as the view. Clicking the last card's cancel button should give 3. A status 3 card that has moved the same way should still copy its own order and express numbers. A click on a holder whose adapter position is `NO_POSITION` should reach neither the listener nor the clipboard. Finally, binding the same holder many times should not replace its handlers, which can be checked by comparing the button's click listener before and after rebinding.

@@ -9,7 +9,6 @@
  */
 package app.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
 import android.view.View;
@@ -64,7 +63,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ShopOrderHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull ShopOrderHolder holder, int position) {
         // The position indexes straight into the list, so it must be below statuses.size().
         ShopStatus status = statuses.get(position);
         holder.buyerText.setText(status.getUser().getUname());
@@ -100,28 +99,7 @@
                 holder.actionLayout.setVisibility(View.GONE);
                 holder.statusLayout.setVisibility(View.GONE);
                 holder.buyLayout.setVisibility(View.GONE);
-                // The three contact buttons report to the same listener, and the caller tells them
-                // apart by the view passed in. The listener must be set before the first tap,
-                // because it is called without a null check.
-                holder.callButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Reports the position captured when this row was bound.
-                        listener.onItemAction(holder.callButton, position);
-                    }
-                });
-                holder.messageButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.onItemAction(holder.messageButton, position);
-                    }
-                });
-                holder.cancelButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.onItemAction(holder.cancelButton, position);
-                    }
-                });
+                // Call, message and cancel are wired once in ShopOrderHolder.
                 break;
             case 2:
                 // 等待购买
@@ -131,19 +109,7 @@
                 holder.statusLayout.setVisibility(View.GONE);
                 holder.actionLayout.setVisibility(View.GONE);
                 holder.buyLayout.setVisibility(View.VISIBLE);
-                // Buy and remind each report through the listener with their own view.
-                holder.buyButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.onItemAction(holder.buyButton, position);
-                    }
-                });
-                holder.remindButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.onItemAction(holder.remindButton, position);
-                    }
-                });
+                // Buy and remind are wired once in ShopOrderHolder.
                 break;
             case 3:
                 // 等待发货
@@ -153,43 +119,7 @@
                 holder.statusLayout.setVisibility(View.VISIBLE);
                 holder.actionLayout.setVisibility(View.VISIBLE);
                 holder.buyLayout.setVisibility(View.GONE);
-                // Ship, urge and confirm are forwarded like the other actions, while the two copy
-                // buttons below act locally and never reach the listener.
-                holder.shipButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.onItemAction(holder.shipButton, position);
-                    }
-                });
-                holder.urgeButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.onItemAction(holder.urgeButton, position);
-                    }
-                });
-                holder.confirmButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.onItemAction(holder.confirmButton, position);
-                    }
-                });
-                holder.copyOrderNoButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Copies the order number of the status captured at bind time, then
-                        // confirms with a short toast.
-                        DisplayUtils.ClipboardHelper.copyToClipboard(status.getNoCode(), context);
-                        Toast.makeText(context, "订单号复制成功~", Toast.LENGTH_SHORT).show();
-                    }
-                });
-                holder.copyExpressButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Same as the order number copy, but for the express number.
-                        DisplayUtils.ClipboardHelper.copyToClipboard(status.getExpressNoCode(), context);
-                        Toast.makeText(context, "快递号复制成功~", Toast.LENGTH_SHORT).show();
-                    }
-                });
+                // Ship, urge, confirm and the two copy buttons are wired once in ShopOrderHolder.
                 break;
             case 4:
                 // 发货啦
@@ -284,6 +214,69 @@
             copyExpressButton = view.findViewById(R.id.item_mine_shop_copy);
             confirmButton = view.findViewById(R.id.item_mine_shop_del_deliver_do);
             titleText = view.findViewById(R.id.item_mine_shop_info);
+
+            // Click handlers are attached once per inflated row rather than on every bind. The
+            // forwarded buttons share one handler that reports the tapped view and the row's
+            // position at tap time, so a row moved by a partial notify reports where it is now.
+            // The caller tells actions apart by the view passed in. The listener must be set
+            // before the first tap, because it is called without a null check.
+            View.OnClickListener forward = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A row that is being removed or not yet laid out has no position to report.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onItemAction(v, position);
+                }
+            };
+            callButton.setOnClickListener(forward);
+            messageButton.setOnClickListener(forward);
+            cancelButton.setOnClickListener(forward);
+            buyButton.setOnClickListener(forward);
+            remindButton.setOnClickListener(forward);
+            shipButton.setOnClickListener(forward);
+            urgeButton.setOnClickListener(forward);
+            confirmButton.setOnClickListener(forward);
+
+            // The two copy buttons act locally on the status this row shows at tap time and never
+            // reach the listener.
+            copyOrderNoButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ShopStatus status = currentStatus();
+                    if (status == null) {
+                        return;
+                    }
+                    DisplayUtils.ClipboardHelper.copyToClipboard(status.getNoCode(), context);
+                    Toast.makeText(context, "订单号复制成功~", Toast.LENGTH_SHORT).show();
+                }
+            });
+            copyExpressButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Same as the order number copy, but for the express number.
+                    ShopStatus status = currentStatus();
+                    if (status == null) {
+                        return;
+                    }
+                    DisplayUtils.ClipboardHelper.copyToClipboard(status.getExpressNoCode(), context);
+                    Toast.makeText(context, "快递号复制成功~", Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
+
+        /**
+         * Returns the status this row shows at the moment of the call, or null when the row has no
+         * adapter position or the list no longer reaches it.
+         */
+        private ShopStatus currentStatus() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= statuses.size()) {
+                return null;
+            }
+            return statuses.get(position);
         }
     }
 
